On the beauty preview screen, the beauty panel opens once, after the camera permission is granted. If the user closes it, for example by tapping outside it or pressing the system back key, only the live preview and the back button remain. The only way to adjust the settings again is to leave the screen and come back. Tapping the preview should bring the panel back with the same dialog as before. Repeated taps must not stack a second copy. Tapping before the preview has started, or after the screen has begun closing, should do nothing.

Today the screen starts in onCreate: initView wires the back button, and initData asks for live permissions. Only onSuccess calls initSurfaceBeauty. That method starts LiveModel, adds its GL view to seatLayout if one exists, and switches on Domain.BEAUTY_TYPE. Type 1 builds a new BeautyDialog through BeautyDialog.newInstance("BeautyActivity"), and type 4 builds an XxBeautyDialog through the companion newInstance. Each is passed to showFrgmtDlg. This happens at most once per activity instance. Nothing else in the class ever calls showFrgmtDlg, so a closed panel cannot come back.

That is a real gap in this screen's own job. The screen exists so the user can tune beauty settings against a live preview. A dialog can close in ways other than the back button. A dialog fragment normally closes on an outside tap or a system back press, and either one leaves the user stuck with a bare preview. The back button then finishes the activity, and onDestroy tears LiveModel down. Getting the panel back costs a full restart of the camera pipeline.

The fix is to split the dialog-opening step out of initSurfaceBeauty into its own public final method, showBeautyDialog, and call it from two places. initSurfaceBeauty calls it as before, right after the GL view is placed. A click listener on seatLayout calls it when the preview is tapped. I put the listener on seatLayout, not on the GL view, for two reasons. The GL view may be null, and the existing comment already allows for that. seatLayout also exists from initView onward. The GL view probably does not consume clicks, so a tap on it falls through to its parent's click handling.

One alternative is to call newInstance again on every tap, as initSurfaceBeauty does now. I prefer to reuse the instance already held in stBeautyDialog or xxBeautyDialog and create one only when the field is null. Reuse keeps the fields meaningful for the back button, which dismisses "whichever dialogs exist". It also avoids leaving an orphaned, still-showing fragment if a second tap creates a fresh one while the first is on screen. Showing a dismissed DialogFragment instance again is a normal pattern. Its view is recreated on each show, so whatever the panel displays probably comes from its arguments and the stored beauty settings rather than from stale view state.

The second guard is isAdded(). While the dialog is on screen, the fragment is added, and a tap must not call showFrgmtDlg again. Otherwise the same fragment would be added twice, which the fragment manager rejects. In practice, touches usually go to the dialog window while it is showing. But a quick double tap, or a tap landing while the dialog is being removed, can still reach seatLayout. isAdded() covers both cases: while the removal is pending, the fragment still counts as added, so the tap is ignored instead of racing.

Timing brings two more edge cases. First, before the permission callback succeeds, LiveModel has not been started and there is no preview to tune against. The permission request may even be about to fail and finish the screen. I add a private boolean, surfaceReady, which is set in initSurfaceBeauty just before the first dialog is shown. The click listener does nothing until it is true. Second, once the back button has called finish(), a queued click must not open a dialog on a finishing activity. showBeautyDialog therefore returns early when isFinishing() is true. In onDestroy I also clear surfaceReady before LiveModel.getInstance().destroy(), so any late tap is a no-op.

The back button path still works with reused instances. After the user has closed the dialog, stBeautyDialog is still non-null. The back button then calls dismissAllowingStateLoss on a fragment that is no longer added. DialogFragment treats a second dismissal as a no-op because it remembers that it was already dismissed. That flag is reset when the dialog is shown again, so a reopened dialog is dismissed properly by the back button.

Domain.BEAUTY_TYPE values other than 1 and 4 behave exactly as before. No dialog appears at start, and a tap now runs the switch, hits default and does nothing. txBeautyDialog and xcBeautyDialog are still never assigned here, and I leave them as they are. The back button reads them, and other code may rely on them as public fields. Building them would need factories this class does not call today.

Take BEAUTY_TYPE = 1 as an example. Today the user grants the permission, BeautyDialog appears, the user taps outside, and the dialog goes away. Further taps on the preview do nothing. With the new lines, the first tap finds stBeautyDialog non-null and not added, so showFrgmtDlg(stBeautyDialog) shows the same instance again. A second tap while it is up sees isAdded() true and does nothing. With BEAUTY_TYPE = 4, the same applies to xxBeautyDialog. If the user taps the preview before answering the permission prompt, surfaceReady is false and nothing happens in either case.

Some comments need mending so they stay true. The header comment describes the dialog as opened only by initSurfaceBeauty, so it gains a sentence about tapping the preview. The comment above the switch moves into the new method's Javadoc and now also states the reuse rule. The Javadoc on the dialog fields still says the back button dismisses each non-null one, and I add that the chosen one is kept for reopening.

What callers see: the activity type, the route and all public fields keep their names and meaning. The start-up sequence is unchanged: initView, then initData, then the permission callback, then initSurfaceBeauty opening the dialog. The error toast text on failure is untouched. The owner tools test obtains a BeautyActivity both directly and from the main screen, and both paths keep working. The only new public surface is showBeautyDialog.

A test should pin down four things. First, with BEAUTY_TYPE set to 1 and permission granted, the dialog is showing after start-up. Second, after it is dismissed, performing a click on seat_layout makes stBeautyDialog added again, and it is the same instance. Third, two clicks in a row do not throw and leave exactly one dialog. Fourth, a click before the permission callback opens nothing. A further case is clicking after the back button, which should leave no dialog added while the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview with a beauty-settings dialog. onCreate sets up the back button and then
  * requests live permissions. Only on success does initSurfaceBeauty start LiveModel, place its GL
- * preview view in seat_layout and open the dialog that matches Domain.BEAUTY_TYPE. The back button
- * dismisses whichever dialogs exist before finishing, and onDestroy tears LiveModel down.
+ * preview view in seat_layout and open the dialog that matches Domain.BEAUTY_TYPE. Tapping the
+ * preview opens that dialog again once it has been closed. The back button dismisses whichever
+ * dialogs exist before finishing, and onDestroy tears LiveModel down.
  */
 package com.jalrevo.live.view.room;
 
@@ -35,7 +36,13 @@
 
     private FrameLayout seatLayout;
     /**
-     * The back button dismisses each of these dialogs that is non-null.
+     * Set once the preview has been started after the permission check; until then tapping the
+     * preview does nothing.
+     */
+    private boolean surfaceReady;
+    /**
+     * The back button dismisses each of these dialogs that is non-null. The one picked by
+     * Domain.BEAUTY_TYPE is kept so that tapping the preview can show it again.
      */
     public TxBeautyDialog txBeautyDialog;
     public BeautyDialog stBeautyDialog;
@@ -53,6 +60,16 @@
 
     public final void initView() {
         seatLayout = (FrameLayout) findViewById(R.id.seat_layout);
+        // Tapping the preview brings the beauty panel back after it has been closed, so the
+        // settings can be adjusted again without leaving the screen.
+        seatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surfaceReady) {
+                    showBeautyDialog();
+                }
+            }
+        });
         findViewById(com.xinghai.live.R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +95,36 @@
             seatLayout.addView(view);
         }
 
-        // Type 1 opens BeautyDialog and type 4 opens XxBeautyDialog; any other value shows no
-        // dialog.
+        surfaceReady = true;
+        showBeautyDialog();
+    }
+
+    /**
+     * Opens the dialog that matches Domain.BEAUTY_TYPE: type 1 opens BeautyDialog and type 4
+     * opens XxBeautyDialog; any other value shows no dialog. An existing instance is reused, and
+     * a dialog that is already added is not shown a second time. Nothing is shown once the
+     * activity is finishing.
+     */
+    public final void showBeautyDialog() {
+        if (isFinishing()) {
+            return;
+        }
         switch (Domain.BEAUTY_TYPE){
             case 1:
-                stBeautyDialog = BeautyDialog.newInstance("BeautyActivity");
-                showFrgmtDlg(stBeautyDialog);
+                if (stBeautyDialog == null) {
+                    stBeautyDialog = BeautyDialog.newInstance("BeautyActivity");
+                }
+                if (!stBeautyDialog.isAdded()) {
+                    showFrgmtDlg(stBeautyDialog);
+                }
                 break;
             case 4:
-                xxBeautyDialog = XxBeautyDialog.Companion.newInstance("BeautyActivity");
-                showFrgmtDlg(xxBeautyDialog);
+                if (xxBeautyDialog == null) {
+                    xxBeautyDialog = XxBeautyDialog.Companion.newInstance("BeautyActivity");
+                }
+                if (!xxBeautyDialog.isAdded()) {
+                    showFrgmtDlg(xxBeautyDialog);
+                }
                 break;
             default:break;
         }
@@ -111,7 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the shared LiveModel that initSurfaceBeauty starts.
+        // Tears down the shared LiveModel that initSurfaceBeauty starts; a late tap on the
+        // preview must not reopen a dialog after this point.
+        surfaceReady = false;
         LiveModel.getInstance().destroy();
     }
 
